`initData` always puts its eight sample videos into `datas` twice, so a screen that wants each video once, or a longer feed for testing scrolling, has to trim or extend the shared list itself. Let the caller choose how many times the set of eight is appended. Calls that pass nothing must keep working, from Java as well as Kotlin, and still add sixteen entries in the same order. Asking for fewer than one pass makes no sense and should be rejected with an `IllegalArgumentException` before either list changes. The eight users are still added once per call.

Today `initData` ends with sixteen separate `datas.add` calls: `videoBean1` to `videoBean8`, and then the same eight again. The number of passes is therefore fixed by how often the block is written out, and a caller has no say in it. On an empty `datas`, one call always gives sixteen entries, with index 0 and index 8 holding the same `VideoBean`.

That suits a feed that wants some length, but it is awkward elsewhere. A grid that should show each video once gets every video twice. A test of long scrolling needs more than sixteen entries, and a second `initData` call is a poor way to get them, because each call also appends eight more users to `userList`. The number of passes through the videos should be independent of the number of users.

I make the count a parameter of `initData`, called `rounds`, with a default of 2. An `Int` says more than a flag that switches the second pass on or off, since a flag could never produce the longer feed. I also prefer it to a separate method that appends another pass to `datas`: the eight beans are local variables of `initData`, so such a method would have to find them again in a list that only ever grows and that callers may replace. The eight beans go into a local list, and `repeat(rounds)` appends that list with `addAll`. The order within a pass stays 1 to 8, and passes follow one another as they do now.

Existing calls have to keep their result. In Kotlin the default value takes care of `initData()`. A default value alone does not help Java, which would see only a method that requires an `int`. The lists carry `@JvmField`, so Java callers probably exist, and `@JvmOverloads` keeps the method without arguments available to them. The default sits in a private constant in the companion, which gives the number 2 a name and one place to change it.

The lower bound needs a decision. `repeat` does nothing for zero or a negative count, so `initData(0)` would fill `userList` and leave `datas` without a single new video, and `initData(-1)` would do the same without complaint. That is half an initialisation, and a reader of `datas` would have little chance of finding the cause. I reject anything below 1 with `require`, and I place the check at the top of the method, before the first bean is created. A rejected call then leaves both lists exactly as they were. I set no upper bound, because an extra pass only adds eight references.

With both lists empty, `initData()` gives sixteen entries in `datas` before and after. `initData(1)` does not compile today; it will give eight entries, with `videoBean8` at index 7 and nothing after it. `initData(3)` will give twenty-four, where indexes 0, 8 and 16 hold one and the same object. `initData(0)` will throw with the message "rounds must be at least 1: 0".

The sharing of objects between passes is deliberate and stays. Copying the beans would mean that `isLiked`, set at index 0, no longer shows at index 8, which changes what present callers get. Three comments do need attention, because they state the fixed doubling as fact: the overview at the top of the file, the KDoc of `initData` with its sixteen video entries, and the remark about index i and index i + 8, which only holds when there are at least two passes.

A test should clear both lists first, since they are shared by all instances. It should pin down that `initData()` yields sixteen videos and eight users, that index 0 and index 8 are the same reference, and that one pass yields eight videos in order. It should also check that three passes still add only eight users, and that 0 and -1 throw while both lists keep their previous sizes. A small Java call without an argument would guard the overload.

@@ -3,8 +3,9 @@
  * publishes them through two static lists in the companion object. initData does all the work in
  * one pass. For each video it sets the text fields through StringDecoder, then the fixed counters
  * and flags, then creates the user, appends it to userList and attaches it to the video. Once all
- * eight are built, the videos are appended to datas in order 1 to 8 and then once more. Both lists
- * start empty, so readers see data only after initData has run, and the method only ever appends.
+ * eight are built, the videos are appended to datas in order 1 to 8, once per requested round and
+ * twice by default. Both lists start empty, so readers see data only after initData has run, and
+ * the method only ever appends.
  */
 package com.valmerio.nxdxz.entity
 
@@ -16,10 +17,16 @@
  */
 class DataCreate {
     /**
-     * Appends to whatever the lists already hold, so each call adds eight users and sixteen video
-     * entries. Calling it twice leaves 16 users and 32 videos.
+     * Appends to whatever the lists already hold. Each call adds eight users once, and eight video
+     * entries per round. Calling it twice with the default rounds leaves 16 users and 32 videos.
+     *
+     * @param rounds how often the eight videos are appended to datas, at least 1
      */
-    fun initData() {
+    @JvmOverloads
+    fun initData(rounds: Int = DEFAULT_ROUNDS) {
+        // Checked before anything is built, so a rejected call leaves both lists as they were.
+        require(rounds >= 1) { "rounds must be at least 1: $rounds" }
+
         var videoBean1 = VideoBean()
         // The content, nickName and sign text comes from StringDecoder.decode while initData runs.
         // If the decoder throws, initData stops partway, and the users appended so far stay in
@@ -202,26 +209,16 @@
 
         // Videos are appended only after all eight users are built, so userList is complete before
         // datas gets its first entry.
-        datas.add(videoBean1)
-        datas.add(videoBean2)
-        datas.add(videoBean3)
-        datas.add(videoBean4)
-        datas.add(videoBean5)
-        datas.add(videoBean6)
-        datas.add(videoBean7)
-        datas.add(videoBean8)
-
-        // the same eight videos are added a second time
-        datas.add(videoBean1)
-        // These are the same object references as above, not copies. Index i and index i + 8 point
-        // to one VideoBean, so setting isLiked at index 0 also shows at index 8.
-        datas.add(videoBean2)
-        datas.add(videoBean3)
-        datas.add(videoBean4)
-        datas.add(videoBean5)
-        datas.add(videoBean6)
-        datas.add(videoBean7)
-        datas.add(videoBean8)
+        val videos = listOf(
+            videoBean1, videoBean2, videoBean3, videoBean4,
+            videoBean5, videoBean6, videoBean7, videoBean8
+        )
+        // Every round appends the same object references, not copies. With two or more rounds,
+        // index i and index i + 8 point to one VideoBean, so setting isLiked at index 0 also shows
+        // at index 8.
+        repeat(rounds) {
+            datas.addAll(videos)
+        }
     }
 
     /**
@@ -229,6 +226,9 @@
      * the class stays loaded.
      */
     companion object {
+        // How often initData appends the eight videos when the caller does not say.
+        private const val DEFAULT_ROUNDS = 2
+
         @JvmField
         var userList = arrayListOf<VideoBean.UserBean>()
         /**
